When one of the home screen's nested sections (header, banner, guide tabs, eat or shop) is missing a view inside its own layout, the exception from binding the home fragment gives only the inner view's id. It does not say which section failed. The eat and shop sections share one binding type, so a failure in either produces exactly the same message, and nobody can tell which include is broken. The failure should still happen at the same point and keep the same exception type. Its message should name the section that holds the missing view, and the original error should stay available as the cause.

Today bind finds each wrapper's root view, checks it for null with a message naming that root's id, and then hands it straight to the wrapper's own static bind: HomeView.bind, BannerBinding.bind, TabBinding.bind, and HomeSectionBinding.bind twice. Whatever those calls throw passes through untouched. The bind javadoc says as much: anything a wrapper's bind throws comes ahead of the checks on later ids. The nested bindings probably follow the same pattern as this class and throw a NullPointerException reading "Missing required view with ID: " plus their own inner id.

That inner id is the whole problem. It is an id from the included layout, not from fragment_home. Both eatSection and shopSection are built by HomeSectionBinding.bind, on home_eat_section and home_shop_section, so they look for the same inner ids. Suppose the shop include is broken and its bind throws "Missing required view with ID: section_list". Today the home fragment fails with exactly that text, which is word for word what a broken eat include would give. The stack trace points at one of two lines of bind, but the message, which is often all a crash summary keeps, cannot tell the two sections apart. The outer checks already name fragment_home ids, so only the nested failures lose their place.

I want each wrapper bind to sit inside a try that catches NullPointerException and rethrows a new NullPointerException naming the wrapper's root id, with the original attached through initCause. With the same broken shop include, the message becomes "Missing required view inside home_shop_section: Missing required view with ID: section_list". The inner text stays whole after the colon, so existing log searches on the inner phrase still match. A healthy layout behaves exactly as it does now, because the try adds nothing when nothing is thrown.

I keep the exception type as NullPointerException on purpose. That is what this class throws for every other missing view, and a caller that catches it around HomeBindingInflater or FragmentHomeBinding.inflate must keep working. The order also stays the same. Each wrapper is still bound right after its root is found and before the next id is looked up, so a broken header still fails before a missing home_emergency_icon is checked.

I considered checking the inner ids from this class, but that would duplicate each nested layout's ids here and drift out of step with them. I also considered catching RuntimeException broadly. That would relabel the ClassCastException a wrapper throws when its root has the wrong type, and no missing view is involved in that case, so it would be misleading. Only NullPointerException carries the "missing view" meaning, so only that one is rewrapped.

Five call sites need the same wrapping, so I put the message building in one small private static method that takes the section id and the caught exception and returns the new exception. Each call site then does throw with it, which keeps the throw visible at the call site. Java's definite-assignment rules are satisfied because every catch branch throws, so each local is assigned after its try. The fields, the constructor, getRoot and both inflate overloads are untouched, so every existing caller compiles and receives the same binding.

There are edge cases. A genuine NullPointerException from a bug inside a wrapper's bind, rather than a missing view, is also rewrapped. The cause still carries the original trace, so nothing is lost, but the message will say "Missing required view inside" about something that is not a missing view. If the inner exception has no message, the text ends in "null", which is ugly but still names the section. The bind javadoc needs one more sentence, because its claim about wrapper exceptions is now only partly true.

A test should inflate fragment_home with a shop section layout that lacks one inner id. It should assert that the thrown NullPointerException's message starts with "Missing required view inside home_shop_section: " and that getCause is the inner exception. It should do the same for home_eat_section to confirm the two messages now differ. A third case should check that a missing outer id such as home_guide_tabs still gives the unchanged plain message.

@@ -133,8 +133,21 @@
     }
 
     /**
+     * Builds the NullPointerException thrown when a wrapper's own bind reports a missing view, so
+     * the message names the section whose layout lacks it; the wrapper's exception stays as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInside(@NonNull String sectionId, @NonNull NullPointerException cause) {
+        NullPointerException wrapped = new NullPointerException(
+                "Missing required view inside " + sectionId + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Lookups run in field order, and each wrapper is bound before the next id is looked up, so
-     * anything a wrapper's bind throws comes ahead of the checks on later ids.
+     * anything a wrapper's bind throws comes ahead of the checks on later ids. A
+     * NullPointerException from a wrapper's bind is rethrown naming that wrapper's root id.
      */
     @NonNull
     public static FragmentHomeBinding bind(@NonNull View rootView) {
@@ -145,7 +158,12 @@
         }
         // Called only after the null check above, so HomeView.bind always receives a view that
         // exists.
-        HomeView header = HomeView.bind(headerView);
+        HomeView header;
+        try {
+            header = HomeView.bind(headerView);
+        } catch (NullPointerException e) {
+            throw missingInside("home_header", e);
+        }
         ImageView emergencyIcon = ViewBindings.findChildViewById(rootView, R.id.home_emergency_icon);
         if (emergencyIcon == null) {
             throw new NullPointerException("Missing required view with ID: home_emergency_icon");
@@ -174,24 +192,44 @@
         if (bannerSectionView == null) {
             throw new NullPointerException("Missing required view with ID: home_banner_section");
         }
-        BannerBinding bannerSection = BannerBinding.bind(bannerSectionView);
+        BannerBinding bannerSection;
+        try {
+            bannerSection = BannerBinding.bind(bannerSectionView);
+        } catch (NullPointerException e) {
+            throw missingInside("home_banner_section", e);
+        }
         View guideTabsView = ViewBindings.findChildViewById(rootView, R.id.home_guide_tabs);
         if (guideTabsView == null) {
             throw new NullPointerException("Missing required view with ID: home_guide_tabs");
         }
-        TabBinding guideTabs = TabBinding.bind(guideTabsView);
+        TabBinding guideTabs;
+        try {
+            guideTabs = TabBinding.bind(guideTabsView);
+        } catch (NullPointerException e) {
+            throw missingInside("home_guide_tabs", e);
+        }
         View eatSectionView = ViewBindings.findChildViewById(rootView, R.id.home_eat_section);
         if (eatSectionView == null) {
             throw new NullPointerException("Missing required view with ID: home_eat_section");
         }
-        HomeSectionBinding eatSection = HomeSectionBinding.bind(eatSectionView);
+        HomeSectionBinding eatSection;
+        try {
+            eatSection = HomeSectionBinding.bind(eatSectionView);
+        } catch (NullPointerException e) {
+            throw missingInside("home_eat_section", e);
+        }
         View shopSectionView = ViewBindings.findChildViewById(rootView, R.id.home_shop_section);
         if (shopSectionView == null) {
             throw new NullPointerException("Missing required view with ID: home_shop_section");
         }
         // A second HomeSectionBinding, made by a separate call on a different view from
-        // eatSection.
-        HomeSectionBinding shopSection = HomeSectionBinding.bind(shopSectionView);
+        // eatSection; its failures name home_shop_section so the two sections can be told apart.
+        HomeSectionBinding shopSection;
+        try {
+            shopSection = HomeSectionBinding.bind(shopSectionView);
+        } catch (NullPointerException e) {
+            throw missingInside("home_shop_section", e);
+        }
         LinearLayout sectionsContainer = ViewBindings.findChildViewById(rootView, R.id.home_sections_container);
         if (sectionsContainer == null) {
             throw new NullPointerException("Missing required view with ID: home_sections_container");
